The player tests only send hand-built intents named with the player action prefix. Nothing checks that the notification's own buttons send those same actions. A notification that sent an activity or service intent instead of a broadcast, or used a wrong action name, would pass every test while its buttons do nothing on the device. The tests should press the notification's Pause, Next and Previous buttons through their pending intents and check the same results as the matching broadcasts. They should also confirm that an unrelated media key, such as volume up, leaves playback alone.

Today the suite drives the receiver in two ways. It builds intents with the `ACTION` prefix by hand, such as `ACTION + "play"`, `"previous"`, `"pause"` and `"delete"`, and it sends `ACTION_MEDIA_BUTTON` intents carrying a `KeyEvent`. The javadoc on `ACTION` states the assumption behind the first way: the prefix must match SongService's, because the receiver should act on the same action names the notification buttons send.

That assumption is never checked. The first test reads the notification only for its ongoing flag and for the title of `actions[1]`, "Pause" and then "Play". It never looks at the `PendingIntent` behind any button. The notification could therefore be built with `PendingIntent.getActivity` instead of `getBroadcast`, or with a misspelled action, and every test would still pass, even though tapping the button on a device does nothing. On a phone the notification is the main control surface, so this is the gap worth closing next.

I want the tests to press the buttons the way the system would. I take each button's pending intent, read the intent it holds, and deliver it through the same broadcast path the other tests use. Robolectric's `ShadowPendingIntent` exposes `getSavedIntent()` and `isBroadcastIntent()`, and `shadowOf` already comes in through the static import of `Shadows.shadowOf`. So no new import is needed, and I never have to name the shadow type.

One alternative is to call `actionIntent.send()` and let the shadow dispatch it. That throws the checked `PendingIntent.CanceledException`, and it hides whether the intent was a broadcast at all. Reading the saved intent and handing it to the existing `broadcast` helper keeps the same delivery and idling as every other test. It also lets me assert `isBroadcastIntent()` explicitly before the press, which is the part most likely to be wrong.

The next choice is how to find a button. Only the middle button's titles, "Pause" and "Play", appear in the file, and only at index 1. The other titles and positions are unknown to me, and matching on them would make the tests break for cosmetic reasons. I look a button up instead by the action its saved intent carries, `ACTION + name`. That is exactly what the `ACTION` javadoc promises, and what the receiver reacts to. If no button carries the name, the helper throws an `AssertionError` that names the missing action. A `fail` call would need an extra return after it to satisfy the compiler, so I throw directly.

I add three small helpers next to `key`. `shown()` returns the first posted notification, as the existing test already does inline. `button(name)` does the lookup by action. `press(button)` asserts that the button is a broadcast and then broadcasts its saved intent. I leave the first test's inline `getAllNotifications().get(0)` calls as they are. The new tests do not need them changed, and the assertions there stay exactly as strict.

The first new test starts playback with `play()` and checks every action on the shown notification. Each must be a broadcast intent, and its action must start with `ACTION`. That is the general form of the javadoc's promise, and it covers buttons I do not press, whatever they are. Then it checks that the button sending `ACTION + "pause"` is titled "Pause". That ties the action name to the title the existing test already relies on. Pressing it must set `SONG_PAUSED`, put the shadow player into `PAUSED`, and turn `actions[1]` into "Play", the same results the headset key produces in the first test.

I deliberately do not press the Play button after that. The `play()` helper shows that a `"play"` broadcast leads to `startService`, which Robolectric only records. Pressing Play would probably leave a recorded start and no visible resume, so the test would pin down the shadow's limits rather than the app's behaviour. The pause direction is enough to show the button reaches the receiver.

The second new test repeats the wrap-around check through the buttons. From index 0 in a three-song list, the `"previous"` button must give `SONG_NUMBER` 2 and load `c.mp3`. The `"next"` button must then wrap back to 0 and load `a.mp3`. These are the same values the existing broadcast-and-key test asserts, so both paths agree. `button` re-reads `shown()` on every call, so it sees the notification reposted after each song change, not a stale one.

The third new test covers the other side of the media-button path. The first test's comment says only `ACTION_DOWN` of the headset hook or play-pause key toggles, but nothing checks that other keys are ignored. A receiver that toggled on any key event would pass today. I send `ACTION_DOWN` and then `ACTION_UP` of `KEYCODE_VOLUME_UP`. After the down press, `SONG_PAUSED` must be false, the player must still be `STARTED`, and `SONG_NUMBER` must still be 0; after the up press, `SONG_PAUSED` must be false and the player must still be `STARTED` on `a.mp3`.

Here is a worked case. Under the present tests, a notification whose Next button used `PendingIntent.getService` would go unnoticed. Under the new ones, `isBroadcastIntent()` fails for that button in the first new test. Likewise, a Previous button sending `ACTION + "prev"` passes the prefix loop, but `button("previous")` throws "no notification button sends com.obnetra.kannadabhaktigeete.previous".

Each new test ends with `service.destroy()`, like the existing ones that start the service, so the handler and notification state does not leak into the next test. `threeSongs()` still resets the list and the index before each test.

The comments need updating too. The file header says that broadcasts with the player action prefix, or media-button key events, reach the receiver. It should now say those broadcasts may come from the notification's own buttons as well. The `ACTION` javadoc should say that the notification tests now check its promise by reading each button's pending intent. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player path from broadcast to sound. Broadcasts with the player action
- * prefix, or media-button key events, reach the receiver; it calls Controls, which posts to
+ * prefix, whether built by hand or taken from the notification's own buttons, or media-button key
+ * events, reach the receiver; it calls Controls, which posts to
  * SongService's handlers, and the shadow MediaPlayer and NotificationManager show the result. Each
  * test starts from three songs at index 0, each registered as sixty seconds long.
  */
@@ -43,7 +44,8 @@
 public class MediaControlsTest {
     /**
      * Must match SongService's action prefix, because the receiver is expected to act on the same
-     * action names that the notification buttons send.
+     * action names that the notification buttons send. The notification tests check this by
+     * reading the action of each button's pending intent.
      */
     private static final String ACTION = "com.obnetra.kannadabhaktigeete.";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +74,32 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 
+    /** The notification the song service currently shows. */
+    private Notification shown() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Finds the notification button whose pending intent carries the given player action, so a
+     * test presses a button by what it sends rather than by its position or title.
+     */
+    private Notification.Action button(String name) {
+        for (Notification.Action action : shown().actions) {
+            if ((ACTION + name).equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+                return action;
+            }
+        }
+        throw new AssertionError("no notification button sends " + ACTION + name);
+    }
+
+    /** Presses a notification button by broadcasting the intent its pending intent holds. */
+    private void press(Notification.Action button) {
+        // The receiver only hears broadcasts, so an activity or service pending intent would do
+        // nothing on a device even if its action name were right.
+        assertTrue(shadowOf(button.actionIntent).isBroadcastIntent());
+        broadcast(shadowOf(button.actionIntent).getSavedIntent());
+    }
+
     /** Starts the song service as a play broadcast asks for it. */
     private ServiceController<SongService> play() {
         broadcast(new Intent(ACTION + "play"));
@@ -118,6 +146,26 @@
     }
 
     @Test
+    public void notificationButtonsSendPlayerActionsThatTheReceiverHonours() {
+        ServiceController<SongService> service = play();
+        // Every button must be a broadcast named with the player action prefix, or the receiver
+        // never hears it.
+        for (Notification.Action action : shown().actions) {
+            assertTrue(shadowOf(action.actionIntent).isBroadcastIntent());
+            assertTrue(shadowOf(action.actionIntent).getSavedIntent().getAction().startsWith(ACTION));
+        }
+
+        // While a song plays, the Pause button sends the pause action. Pressing it pauses just as
+        // the headset key does, and the middle button turns into Play.
+        assertEquals("Pause", button("pause").title);
+        press(button("pause"));
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(service).getState());
+        assertEquals("Play", shown().actions[1].title);
+        service.destroy();
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEndsAndAFinishedSongGoesOn() {
         ServiceController<SongService> service = play();
         // Previous from index 0 wraps to 2, and next from 2 wraps back to 0; each loads that song
@@ -146,6 +194,20 @@
     }
 
     @Test
+    public void notificationNextAndPreviousButtonsWrapLikeTheirBroadcasts() {
+        ServiceController<SongService> service = play();
+        // The buttons must reach the same wrap-around as the hand-built broadcast and the key:
+        // previous from index 0 goes to 2, and next from 2 goes back to 0.
+        press(button("previous"));
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("http://media.example/c.mp3"), player(service).getDataSource());
+        press(button("next"));
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("http://media.example/a.mp3"), player(service).getDataSource());
+        service.destroy();
+    }
+
+    @Test
     public void playWithNoSongsStopsTheServiceAndShowsNothing() {
         // With an empty list, playSong stops the service and returns before clearing SONG_PAUSED
         // or showing a notification.
@@ -154,6 +216,22 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(PlayerConstants.SONG_PAUSED);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void otherMediaKeysLeavePlaybackAlone() {
+        ServiceController<SongService> service = play();
+        // A key that is neither play-pause, headset hook, next nor previous must not toggle or
+        // skip, whether it goes down or up.
+        broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        broadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
+        assertEquals(DataSource.toDataSource("http://media.example/a.mp3"), player(service).getDataSource());
         service.destroy();
     }
 
